The AI check tests can only fake a model file that is complete. A download that stopped early leaves a shorter file, and nothing here pins what happens then. Cover that case: a card checked against a truncated model should fail as not downloaded.

The helper onPhone always calls setLength with model.sizeBytes, so a model it puts on the phone is always whole. The doc comment says such a file counts as downloaded as far as the app can tell, and that suggests the length is what decides. No test can use the helper to build the file where that matters most: one that exists but is too short. If the app only looked for the file's presence, a fake of the full size would not reveal it.

I give onPhone an optional count of missing bytes, zero by default. A call that passes only the model still gets a file of exactly model.sizeBytes; a call with 1 gets model.sizeBytes - 1. One byte is the sharpest shortfall, because a rough comparison or a plain existence check would accept it. Counting what is missing also spares each test from working out a length. A separate helper would repeat the directory and sparse-file steps for one different number.

The new test puts a complete default model on the phone, so the start-up check has something to run with, and a second model one byte short. It takes the verifier's lock before launch, waits for the analyzing label so the check is certainly under way, picks the short model in Settings and then releases the lock. The check probably reads the selected model only once it holds the lock; that ordering is worth confirming, since the test rests on it. Selecting the short model from the outset would be simpler, but the app may then not start a check at launch at all.

The test should pin both the FAILED status and the stored summary, because the status alone could come from the model failing to load. Picking a model that isn't complete may queue a download, so the test cancels that work at the end. The comments that promise an exact or full size also have to allow for a shortened file.

@@ -1,6 +1,6 @@
 /*
  * Drives the AI card check end to end through the app's screens under Robolectric. Model files are
- * faked as sparse files of each model's exact size. The verifier's private mutex is read by
+ * faked as sparse files of each model's exact size, or cut short. The verifier's private mutex is read by
  * reflection, so a test can hold the model busy, make edits or open screens while a check is
  * waiting, then release the lock and wait for the result. Before and after every test the contact
  * store is reset and the verifier singleton cleared, and a lock still held is released, so one
@@ -76,13 +76,16 @@
         get() = CardAiVerifier::class.java.getDeclaredField("mutex").apply { isAccessible = true }
             .get(CardAiVerifier.get(context)) as Mutex
 
-    /** A sparse file of the model's exact size: downloaded as far as the app can tell. */
-    private fun onPhone(model: AiModel) = AiModelFiles.file(context, model).run {
+    /**
+     * A sparse file of the model's exact size: downloaded as far as the app can tell. With
+     * [missingBytes] it ends that much early, like a download that stopped.
+     */
+    private fun onPhone(model: AiModel, missingBytes: Long = 0) = AiModelFiles.file(context, model).run {
         // The model's directory may not exist yet in a fresh application.
         parentFile!!.mkdirs()
-        // setLength gives the file its full size without writing any data, so it is cheap even for
-        // hundreds of megabytes.
-        RandomAccessFile(this, "rw").use { it.setLength(model.sizeBytes) }
+        // setLength sizes the file without writing any data, so it is cheap even for hundreds of
+        // megabytes.
+        RandomAccessFile(this, "rw").use { it.setLength(model.sizeBytes - missingBytes) }
     }
 
     // Locking before launch holds the start-up check mid-run. That leaves time to see the
@@ -171,6 +174,26 @@
         }
     }
 
+    // The start-up check waits on the lock until the model whose file is one byte short is picked.
+    @Test
+    fun aModelFileCutShortFailsTheCheckAsNotDownloaded() {
+        onPhone(AiModel.QWEN3_0_6B)
+        onPhone(AiModel.SMOLLM2_360M, missingBytes = 1)
+        val card = Contact(name = "New Card", company = "Example", phone = "+1 415 555 0100")
+        store.add(card)
+        assertTrue(modelBusy.tryLock())
+        appTest {
+            onNodeWithText("Cards").performClick()
+            awaitText("AI analyzing this card...")
+            onNodeWithText("Settings").performClick()
+            onNodeWithText("SmolLM2 360M · 373 MB").performScrollTo().performClick()
+            modelBusy.unlock()
+            pumpUntil { store.find(card.id)!!.aiStatus == AiStatus.FAILED }
+            assertEquals("AI check failed: The SmolLM2 360M model isn't downloaded yet", store.find(card.id)!!.aiSummary)
+        }
+        ModelDownloadWorker.cancel(context, AiModel.SMOLLM2_360M)
+    }
+
     // Gemma is selected and both models look downloaded. The card's status is DONE, so no check
     // competes with the summary. The fake recording is 1,234 bytes, which the summary echoes into
     // the notes field. After switching to Qwen, the same card must hide the button and explain
